Binding a row on the trip summary screen runs every holder through four instanceof checks in a row. Two of them guard empty blocks, and the last holds the whole place row layout logic behind a cast and a repeated local prefix. The knowledge of how a row is filled therefore sits far from the holder that owns the views, and a new kind of row means lengthening the chain. Each kind of row should be responsible for filling itself, with the adapter only passing on the position. What appears on screen, and how taps behave, must stay exactly the same.

The present onBindViewHolder asks four questions of every holder it is given: is it an EducationRowHolder, a TripRowHolder, a PlaceHeaderRowHolder, a PlaceRowHolder. The checks are separate if statements, not an else chain, so all four run even after one has matched. Two of the bodies are empty. They do no harm, but a reader has to stop and work out whether something has been forgotten there, and the comment above the method exists partly to answer that.

The other two bodies start with a cast to the type that was just tested. In the place branch the cast result goes into placeRowHolder, and from then on nearly every statement that touches a view goes through that local. The method is really the place row's own code written from outside the place row. The views it sets, such as tvPlaceName and rbPlaceRating, are all fields of the holder.

The cause is that the row holders have nothing in common beyond RecyclerView.ViewHolder, which has no notion of being filled with content. With no shared operation to call, the adapter has to recover the concrete type at run time. If the four holders share a small base class with a bind operation that takes the adapter position, that need disappears and onBindViewHolder becomes a single call.

So I want an abstract SummaryRowHolder that extends RecyclerView.ViewHolder, with a bind(int position) that does nothing by default. TripRowHolder and PlaceRowHolder override it. EducationRowHolder and PlaceHeaderRowHolder inherit the empty version, which says the same as the two empty blocks but says it once, with a comment explaining that these rows have fixed content.

I did consider making bind abstract, so that a new kind of row could not forget it. The price is an empty override in each of the two fixed rows, which brings back the puzzle I am trying to remove. I also considered switching on the view type in onBindViewHolder. That drops the instanceof tests but keeps the casts, and it keeps a central list that has to grow with each kind of row. Letting the holder answer for itself is the smaller result.

One cast remains, from RecyclerView.ViewHolder to SummaryRowHolder, because the method signature still takes the general type. Typing the adapter with a holder parameter would remove it, but that reaches into the class declaration and the creation method for little gain. The cast does differ from the old checks in one respect: a holder of some unrelated type is silently ignored today and would fail with a ClassCastException afterwards. The adapter only receives holders it has made itself, and those are probably always one of these four, so I accept that. A loud failure is also more useful there than a blank row.

The holders are inner classes without the static modifier, so they can read the adapter's fields directly. That matters for both overrides. The trip row needs mFragment and assigns recentTripsAdapter, and the place row needs mPlaceHeaderIndex. No constructor has to take anything new, and the listeners are still attached where they are attached now.

The index arithmetic must carry over untouched. Take a dismissed education card, a trip row at 0 and the place header at 1. For position 3 the present code matches only the last check and computes 3 - 1 - 1, so it asks TripManager for place 1. Under the new code the same position reaches PlaceRowHolder.bind, which computes the same 3 - 1 - 1 and asks for the same place 1. That 1 is then stored as the tag on both vPlaceWrapper and ivPlaceMenu, as before.

The values inside the place row follow the same rule. Suppose that place has a user_avg_rating of 0 and a review_count of 0. Today the rating bar is set to 3.0 and tvPlaceReviews ends up GONE; afterwards it is still 3.0 and GONE. With a rating of 4.5 and 12 reviews, both versions set 4.5, format the plural text with 12, and make the view VISIBLE. The explicit VISIBLE branch has to survive the move, because a recycled holder may have been hidden by its previous place.

A missing place is the other edge. When getDefaultPlaceInfo returns null, the current code leaves the row as it is, including any tags from an earlier bind. I keep that null check and its scope exactly. Clearing the row might be tidier, but it would be a visible change with a purpose of its own, and it does not belong here.

For the trip row, each bind makes a fresh RecentTripsAdapter and hands it to rvTripRow. It would be tempting to reuse the existing one now that the code lives beside the view, but the fresh adapter is what keeps the horizontal list in step with the current recent trips. The override does the same two steps in the same order and ignores the position argument, since there is only ever one such row.

Two comments would become untrue. The overview at the top says that onBindViewHolder reads the index fields, and the note in the row click listener says that the tag is set there. Both should point at PlaceRowHolder.bind. The comment over onBindViewHolder should say that the row fills itself, while the remark about fixed content moves to the base class.

From the outside very little shifts. The summary fragment constructs the adapter with itself as the argument, reads getItemCount and asks for the view type of position 0, and none of that is involved. The holder classes keep their names and public visibility, and each is still a RecyclerView.ViewHolder through the new base, so any code that refers to them by those types should compile as before.

If I pin this down in a test, the useful cases are the place row ones: with the header at 1, binding position 2 should tag both clickable views with 0 and position 3 should tag them with 1. A holder bound first to a place with no reviews and then to one with some should show the review text again. Binding the education and header rows should simply do nothing, and binding the trip row twice should leave it with a different adapter instance the second time.

@@ -3,7 +3,7 @@
  * in order: a dismissable education card, one row holding a horizontal list of recent trips, a
  * header for places, and one row per place in the default trip held by TripManager. getItemCount
  * works out which sections are shown and stores their positions in index fields. getItemViewType
- * and onBindViewHolder read those fields, so they rely on the counts taken in getItemCount. Each
+ * and PlaceRowHolder.bind read those fields, so they rely on the counts taken in getItemCount. Each
  * place row stores its place index as a tag. Click listeners use that tag to open the place, move
  * it to another trip or remove it through ZalrezaAPI.
  */
@@ -102,71 +102,11 @@
     }
 
     /**
-     * The education and place header rows have fixed content, so only trip and place rows need
-     * binding.
+     * Each kind of row fills itself; the adapter only passes on the position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if ( holder instanceof  EducationRowHolder ) {
-
-        }
-        if ( holder instanceof TripRowHolder ) {
-            TripRowHolder tripRowHolder = (TripRowHolder)holder;
-            RecyclerView rvTripHolder = tripRowHolder.rvTripRow;
-            // A new RecentTripsAdapter is made on every bind of the trip row, so the horizontal
-            // list always reads the current recent trips.
-            recentTripsAdapter = new RecentTripsAdapter(mFragment);
-            rvTripHolder.setAdapter(recentTripsAdapter);
-        }
-        if ( holder instanceof PlaceHeaderRowHolder ) {
-
-        }
-        if ( holder instanceof PlaceRowHolder ) {
-            PlaceRowHolder placeRowHolder = (PlaceRowHolder)holder;
-            // Converts the adapter position into an index into the default trip's places. With no
-            // education card, a trip row at 0 and the header at 1, position 3 maps to place index
-            // 3 - 1 - 1 = 1.
-            int iPlaceIndex = position - mPlaceHeaderIndex - 1;
-            JSONObject jsonPlace = TripManager.getInstance().getDefaultPlaceInfo(iPlaceIndex);
-             if ( jsonPlace != null ) {
-                 String strName = JsonUtils.getJSONString(jsonPlace, "name");
-                 JSONObject jsonMedia = JsonUtils.getJSONObject(jsonPlace,"media");
-                 String strImageUrl = JsonUtils.getJSONString(jsonMedia,"topic");
-                 float fUserAvgRating = (float)JsonUtils.getJSONDouble(jsonPlace, "user_avg_rating");
-                 // A place with no average rating is drawn with 3 stars rather than an empty bar.
-                 float fRating = (fUserAvgRating==0)? 3.0f: fUserAvgRating;
-                 int iReviewCount = JsonUtils.getJSONInt(jsonPlace,"review_count");
-                 String strPlaceType = JsonUtils.getJSONString(jsonPlace,"type");
-                 TopicUtils.TopicTypeInfo ttInfo = TopicUtils.getTopicTypeInfo(placeRowHolder.ivPlaceImage.getContext(),jsonPlace,strPlaceType);
-                 int iCategoryType = GogoGlobals.getCategoryIdForString(strPlaceType);
-                 // The star drawable depends on the place's category, taken from its "type"
-                 // string.
-                 Drawable ratingBarStar = GogoUIUtils.getForYouListRatingBarDrawable(placeRowHolder.rbPlaceRating.getContext(),iCategoryType);
-                 placeRowHolder.rbPlaceRating.setProgressDrawable(ratingBarStar);
-
-                 Glide.with(placeRowHolder.ivPlaceImage.getContext()).load(strImageUrl).crossFade().into(placeRowHolder.ivPlaceImage);
-                 placeRowHolder.tvPlaceName.setText(strName);
-                 placeRowHolder.rbPlaceRating.setRating(fRating);
-                 placeRowHolder.tvPlaceInfo.setText(ttInfo.strSubType);
-                 Resources res = placeRowHolder.tvPlaceReviews.getResources();
-                 // The plural form is picked by the review count, and the count is also passed
-                 // into the format.
-                 String strNumReviews = String.format(res.getQuantityText(R.plurals.reviews_search, iReviewCount).toString(), iReviewCount);
-                 placeRowHolder.tvPlaceReviews.setText(strNumReviews);
-                 // The review text is hidden when there are no reviews, and shown again otherwise
-                 // because recycled holders may have hidden it.
-                 if ( iReviewCount == 0){
-                     placeRowHolder.tvPlaceReviews.setVisibility(View.GONE);
-                 } else {
-                     placeRowHolder.tvPlaceReviews.setVisibility(View.VISIBLE);
-                 }
-                 // The place index is stored as a tag on both clickable views so the shared
-                 // listeners know which place was tapped.
-                 placeRowHolder.vPlaceWrapper.setTag(Integer.valueOf(iPlaceIndex));
-                 placeRowHolder.ivPlaceMenu.setTag(Integer.valueOf(iPlaceIndex));
-
-             }
-        }
+        ((SummaryRowHolder)holder).bind(position);
     }
 
     /**
@@ -238,7 +178,21 @@
         return bShowRecentPlaces;
     }
 
-    public class EducationRowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of all rows. The education and place header rows have fixed content, so they
+     * keep the empty bind; trip and place rows override it.
+     */
+    public abstract class SummaryRowHolder extends RecyclerView.ViewHolder {
+
+        SummaryRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(int position) {
+        }
+    }
+
+    public class EducationRowHolder extends SummaryRowHolder {
 
         View vDismiss;
 
@@ -254,7 +208,7 @@
     /**
      * The nested RecyclerView scrolls horizontally. Tapping its header opens the full trip list.
      */
-    public class TripRowHolder extends RecyclerView.ViewHolder {
+    public class TripRowHolder extends SummaryRowHolder {
 
         View vHeader;
         RecyclerView rvTripRow;
@@ -271,10 +225,18 @@
 
             vHeader.setOnClickListener(tripHeaderClickListener);
         }
-    }
-
-
-    public class PlaceHeaderRowHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(int position) {
+            // A new RecentTripsAdapter is made on every bind of the trip row, so the horizontal
+            // list always reads the current recent trips.
+            recentTripsAdapter = new RecentTripsAdapter(mFragment);
+            rvTripRow.setAdapter(recentTripsAdapter);
+        }
+    }
+
+
+    public class PlaceHeaderRowHolder extends SummaryRowHolder {
 
         public PlaceHeaderRowHolder(View itemView) {
             super(itemView);
@@ -285,7 +247,7 @@
      * Both the whole row and the menu icon are clickable; each reads the place index from its own
      * tag.
      */
-    public class PlaceRowHolder extends RecyclerView.ViewHolder {
+    public class PlaceRowHolder extends SummaryRowHolder {
 
         View vPlaceWrapper;
         ImageView ivPlaceImage;
@@ -310,6 +272,52 @@
             ivPlaceMenu.setOnClickListener(menuClickListener);
 
         }
+
+        @Override
+        void bind(int position) {
+            // Converts the adapter position into an index into the default trip's places. With no
+            // education card, a trip row at 0 and the header at 1, position 3 maps to place index
+            // 3 - 1 - 1 = 1.
+            int iPlaceIndex = position - mPlaceHeaderIndex - 1;
+            JSONObject jsonPlace = TripManager.getInstance().getDefaultPlaceInfo(iPlaceIndex);
+            if ( jsonPlace != null ) {
+                String strName = JsonUtils.getJSONString(jsonPlace, "name");
+                JSONObject jsonMedia = JsonUtils.getJSONObject(jsonPlace,"media");
+                String strImageUrl = JsonUtils.getJSONString(jsonMedia,"topic");
+                float fUserAvgRating = (float)JsonUtils.getJSONDouble(jsonPlace, "user_avg_rating");
+                // A place with no average rating is drawn with 3 stars rather than an empty bar.
+                float fRating = (fUserAvgRating==0)? 3.0f: fUserAvgRating;
+                int iReviewCount = JsonUtils.getJSONInt(jsonPlace,"review_count");
+                String strPlaceType = JsonUtils.getJSONString(jsonPlace,"type");
+                TopicUtils.TopicTypeInfo ttInfo = TopicUtils.getTopicTypeInfo(ivPlaceImage.getContext(),jsonPlace,strPlaceType);
+                int iCategoryType = GogoGlobals.getCategoryIdForString(strPlaceType);
+                // The star drawable depends on the place's category, taken from its "type"
+                // string.
+                Drawable ratingBarStar = GogoUIUtils.getForYouListRatingBarDrawable(rbPlaceRating.getContext(),iCategoryType);
+                rbPlaceRating.setProgressDrawable(ratingBarStar);
+
+                Glide.with(ivPlaceImage.getContext()).load(strImageUrl).crossFade().into(ivPlaceImage);
+                tvPlaceName.setText(strName);
+                rbPlaceRating.setRating(fRating);
+                tvPlaceInfo.setText(ttInfo.strSubType);
+                Resources res = tvPlaceReviews.getResources();
+                // The plural form is picked by the review count, and the count is also passed
+                // into the format.
+                String strNumReviews = String.format(res.getQuantityText(R.plurals.reviews_search, iReviewCount).toString(), iReviewCount);
+                tvPlaceReviews.setText(strNumReviews);
+                // The review text is hidden when there are no reviews, and shown again otherwise
+                // because recycled holders may have hidden it.
+                if ( iReviewCount == 0){
+                    tvPlaceReviews.setVisibility(View.GONE);
+                } else {
+                    tvPlaceReviews.setVisibility(View.VISIBLE);
+                }
+                // The place index is stored as a tag on both clickable views so the shared
+                // listeners know which place was tapped.
+                vPlaceWrapper.setTag(Integer.valueOf(iPlaceIndex));
+                ivPlaceMenu.setTag(Integer.valueOf(iPlaceIndex));
+            }
+        }
     }
 
 
@@ -340,7 +348,7 @@
     private View.OnClickListener wrapperClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is always set in onBindViewHolder before the row can be tapped.
+            // The tag is always set in PlaceRowHolder.bind before the row can be tapped.
             int iPlaceIndex = (Integer)v.getTag();
             launchTopic(iPlaceIndex,v.getContext());
         }
